The detail screen's uploads, records and report pages are only ever checked for a patient opened from the followed page of My patients. A doctor can also reach the same patient's detail by tapping the row on the signed page, and nothing checks that this path loads the same pages. Zhang San is both followed and signed, so he is a natural case for it. The helper that opens a patient's detail should be able to start from either page, with the existing followed-page behaviour kept as the default, and the signed-page path should get its own test.

Today `open(name)` logs in, builds `MyPatientActivity`, looks up the `FollowPatientListFragment` page with `MyPatientsTest.page`, waits for the name there and hands the row to `openFrom`. The followed page is hard-wired. The only test that checks uploads, records and consultations, `detailShowsUploadsWithTheirImagesAndOpensAReportAsPdf`, therefore always sees a detail that was given the followed entry. Its own comment says so: open goes through the followed page.

The file already shows that the entry the detail receives matters. In `signingEndsAlsoForAPatientOpenedFromTheFollowedList`, the comment notes that the screen is handed only the followed patient and that the signed one comes from the cache. So a detail built from a followed entry and one built from a signed entry can behave differently. The signed-entry path has no check that the three pages load at all. That is the gap.

I want the helper to take the page to start from. I will give `open` a second form, `open(name, page)`, that takes a `Class<? extends Fragment>`. It does what `open` does now, but looks up whichever page it is given. The one-argument `open(name)` then delegates with `FollowPatientListFragment.class`. Callers that use `open("Zhang San")` keep the same behaviour: log in, the followed page, the same 10-second wait, then `openFrom`. `MyPatientsTest.page` is already called with two different fragment classes in this file, so it probably accepts any fragment class. That matches the remark that `fragment` is the same lookup for any activity.

I could instead have copied the inline setup from the signing tests, which call `openFrom` directly. One of those tests waits on both lists at once, though, because it checks both afterwards. A detail test only needs the one page it taps. Repeating that setup a fourth time is exactly what `open` exists to avoid, and routing it through `open` keeps the new test as short as the existing detail test.

The new test opens Zhang San from `HomePatientListFragment`. It then runs the same checks as the existing detail test. All three pages must show their known texts within 30. "Home ECG" must come before "Blood test in May" in the uploads. The records must contain both record types. Last, it taps the "Home ECG" upload and checks that `follow` lands on `PatientUploadInfoDetailActivity`, so a row tap from a signed-entry detail works too. I do not assert that upload's images or description, because nothing in the file pins down its content. Only "Blood test in May" is known to have two images. The PDF path is already covered once and does not depend on where the patient was opened from, so I leave it out.

Ordering is the main edge case. The class runs methods in `NAME_ASCENDING` order, and `signingEndsAlsoForAPatientOpenedFromTheFollowedList` takes Zhang San off the signed list. The new test must therefore sort before it. I name it `detailOpenedFromTheSignedListShowsTheSamePages`. "detailO" sorts before "detailS", so it runs first of all. That puts it ahead of both the other detail test and every signing change. `open` waits up to 10 for the name on the chosen page. If the order were ever wrong, `clickText` would find no row and `openFrom` would fail its `instanceof` check with a clear message.

Here are two concrete calls. `open("Zhang San")` today looks up `FollowPatientListFragment`, waits for "Zhang San" there and taps it. With the change it does exactly the same through the delegating overload. `open("Zhang San", HomePatientListFragment.class)` did not exist before. Now it looks up the signed page, waits for "Zhang San" on it and taps that row, so the detail receives the signed entry.

Several comments become partly false and need mending. The file header says that "the detail test" reads Zhang San before his signing ends. There are now two detail tests, and the header should also say that `open` can start from either page. The comment in `openFrom` says "the first test" looks up the uploads, records and consultations pages among the attached fragments, and both detail tests do now. The doc comment on `open` stays accurate for the one-argument form. The new overload gets its own doc comment, and its wait comment should say "that page" rather than "the followed page". The comment in the existing detail test stays true, because it still uses the followed entry. I will add a short note there that the test before it covers the signed entry.

No assertion in the file is loosened and none is dropped. The existing detail test runs unchanged, just second instead of first. That does not matter, because the new test only reads the backend and ends nothing. `Fragment` and `HomePatientListFragment` are already imported, so no import changes are needed. The names `open` and `fragment` are package-visible, and any other test in the package that calls `open(String)` keeps working.

@@ -1,10 +1,11 @@
 /*
  * Tests a patient's detail screen with its uploads, records and report PDF, and the unfollow and
  * end-signing actions. It runs in Robolectric against TestBackend. The methods run in name order
- * because they change the backend's patients. The detail test reads Zhang San before his signing
- * ends, and the unfollow test runs last and still expects Zhang San followed. Screens are reached
- * through open and openFrom, pages are found with fragment or MyPatientsTest.page, and menu
- * actions are picked with choose.
+ * because they change the backend's patients. The two detail tests read Zhang San before his
+ * signing ends, and the unfollow test runs last and still expects Zhang San followed. Screens are
+ * reached through open and openFrom, where open starts from the followed page unless given the
+ * signed one, pages are found with fragment or MyPatientsTest.page, and menu actions are picked
+ * with choose.
  */
 package com.cysaria.health.doctor.ui.activity.patient;
 
@@ -61,8 +62,32 @@
     }
 
     @Test
+    public void detailOpenedFromTheSignedListShowsTheSamePages() throws Exception {
+        // Zhang San is both followed and signed. Handed his signed entry instead of the followed
+        // one, the detail must load the same uploads, records and consultations.
+        CommonPatientInfoDetailActivity detail = open("Zhang San", HomePatientListFragment.class);
+        View uploads = fragment(detail, PatientUploadInfoListFragment.class);
+        View records = fragment(detail, PatientMedicalRecordListFragment.class);
+        View consultations = fragment(detail, PatientConsultationListFragment.class);
+        boolean shown = TestBackend.runUntil(() -> TestBackend.visibleTexts(uploads).contains("Blood test in May")
+                && TestBackend.visibleTexts(records).contains("Sinus rhythm, no ST changes.")
+                && TestBackend.visibleTexts(consultations).contains("Chest tightness after climbing stairs"), 30);
+        assertTrue(TestBackend.visibleTexts(detail).toString(), shown);
+        List<String> uploadTexts = TestBackend.visibleTexts(uploads);
+        assertTrue(uploadTexts.toString(), uploadTexts.indexOf("Home ECG") >= 0
+                && uploadTexts.indexOf("Home ECG") < uploadTexts.indexOf("Blood test in May"));
+        assertTrue(TestBackend.visibleTexts(records).containsAll(Arrays.asList("静态心电", "动态血压")));
+
+        // An upload row tapped from this entry opens its detail as well.
+        TestBackend.clickText(uploads, "Home ECG");
+        Activity upload = TestBackend.follow(detail, 5);
+        assertTrue(String.valueOf(upload), upload instanceof PatientUploadInfoDetailActivity);
+    }
+
+    @Test
     public void detailShowsUploadsWithTheirImagesAndOpensAReportAsPdf() throws Exception {
         // open goes through the followed page, so the detail is handed Zhang San's followed entry.
+        // The test before this one covers his signed entry.
         CommonPatientInfoDetailActivity detail = open("Zhang San");
         View uploads = fragment(detail, PatientUploadInfoListFragment.class);
         View records = fragment(detail, PatientMedicalRecordListFragment.class);
@@ -200,20 +225,28 @@
 
     /** Opens the detail of a followed patient from My patients, as a tap on its row does. */
     static CommonPatientInfoDetailActivity open(String name) throws Exception {
-        TestBackend.logIn();
-        MyPatientActivity patients = Robolectric.buildActivity(MyPatientActivity.class).setup().get();
-        View followed = MyPatientsTest.page(patients, FollowPatientListFragment.class);
-        // Waits for the name on the followed page before tapping its row.
-        TestBackend.runUntil(() -> TestBackend.visibleTexts(followed).contains(name), 10);
-        return openFrom(patients, followed, name);
+        return open(name, FollowPatientListFragment.class);
+    }
+
+    /**
+     * Opens the detail of a patient from the given page of My patients, the followed or the signed
+     * one, as a tap on its row there does.
+     */
+    static CommonPatientInfoDetailActivity open(String name, Class<? extends Fragment> page) throws Exception {
+        TestBackend.logIn();
+        MyPatientActivity patients = Robolectric.buildActivity(MyPatientActivity.class).setup().get();
+        View list = MyPatientsTest.page(patients, page);
+        // Waits for the name on that page before tapping its row.
+        TestBackend.runUntil(() -> TestBackend.visibleTexts(list).contains(name), 10);
+        return openFrom(patients, list, name);
     }
 
     private static CommonPatientInfoDetailActivity openFrom(MyPatientActivity patients, View list, String name) throws Exception {
         TestBackend.clickText(list, name);
         Activity next = TestBackend.follow(patients, 5);
         assertTrue(String.valueOf(next), next instanceof CommonPatientInfoDetailActivity);
-        // The detail counts as ready once at least three fragments are attached. The first test
-        // looks up the uploads, records and consultations pages among them.
+        // The detail counts as ready once at least three fragments are attached. The detail tests
+        // look up the uploads, records and consultations pages among them.
         TestBackend.runUntil(() -> ((CommonPatientInfoDetailActivity) next).getSupportFragmentManager().getFragments().size() >= 3, 10);
         return (CommonPatientInfoDetailActivity) next;
     }
